The payment-success screen presents a time as if it were the moment of payment, but it reads the clock each time its views are set up. If the system recreates the screen a few minutes later, the time jumps forward. The processing line for the chosen card type also never changes, so someone waiting cannot tell how long the order has been pending.

Keep the shown time fixed at the moment the screen was launched. While the screen is visible, have the processing line state the full minutes waited, from one minute onwards. Existing launch calls must keep working, and a launch without a card type must leave that line alone.

Today initViews fills tvTime from System.currentTimeMillis(), divided by 1000 and handed to DateFormatUtils.format. That is the clock at the moment the views are built, not at the moment of payment. The two agree on first display, so the fault is easy to miss. They part as soon as the activity is built a second time, for instance after a configuration change or after the process is reclaimed in the background.

The cause is that nobody records the moment. Companion.launch puts only type_card into the intent, so a rebuilt screen has nothing to look back to. The intent is the natural place for the value, because the system hands the same intent to a recreated activity and the card type already travels that way. Saved instance state would also work, but it needs a second mechanism for something launch can settle once. I therefore stamp the wall-clock milliseconds in launch and read them back in initViews.

Say the screen launches at 10:00:00 and is recreated at 10:07:30. Under the present lines the formatter receives the seconds for 10:07:30, so the payment appears to have happened seven and a half minutes late. With the stamp it receives the seconds for 10:00:00 both times. An intent that carries no stamp falls back to the current clock, which is exactly what happens now. start still delegates to launch with the same two arguments, and OilCardHeaderViewProvider, which calls it with a context and a card type, needs no change.

Once the launch moment is known, the waiting time follows from it. The processing line is set once and then stays still, which says little to someone who is watching an order. I want to append the full minutes waited to whatever text the card type selected. The two existing texts and the choice between them stay where they are; after that choice I read the label back from tvTitle2 and keep it as the base for later updates. That way the suffix is always built from the plain label and can never pile up on itself.

Below one minute the line should read as it does today, because a count of zero is noise. In the 10:07:30 case the waited time is 450000 milliseconds, which gives 7 full minutes and a remainder of 30000. The line then ends in （已等待7分钟）, and the next refresh is due 30000 milliseconds later, when the eighth minute completes. Under the present lines the same moment shows only the bare label. Scheduling to the next minute boundary, instead of a flat minute after each refresh, keeps the count right after a return to the screen in the middle of a minute.

The refresh should run only while the screen is visible. I start it in onStart and remove the pending callback in onStop, so a stopped or finished activity is not kept alive by a message waiting in the main queue. Running the tick directly in onStart also means that someone who comes back after ten minutes sees the correct figure at once. This assumes the base activity calls initViews during creation, which is probably so; if it ran later, the line would simply keep its plain text until the next start.

An empty or missing card type leaves tvTitle2 as the layout defines it, and that has to hold. In that case the stored label stays null and onStart does not begin ticking, so neither text nor suffix is written. The payment time is still fixed by the stamp, since it does not depend on the card type.

The clock itself is the remaining edge. The user or the network may move it backwards while the screen is open, which would make the waited time negative, so I clamp it at zero; the line then shows the plain label and the next check comes a full minute later. A monotonic clock would avoid that, but it restarts with the device and cannot be turned into the displayed time without a second stamp. Using one wall-clock value for both keeps the shown time and the count consistent with each other.

A test should launch through start, recreate the activity with the clock moved on, and check that tvTime is unchanged. It should also pin the line at 59999 milliseconds, where the label is plain, and at 60000, where it reports one minute. Two more cases are worth having: an intent without a card type leaves tvTitle2 untouched after a start, and no refresh remains pending after a stop. The description at the top of the class speaks of the current time, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Payment-success screen that shows the current time and a "processing" line chosen by the card
- * type passed in the Intent. Its toolbar menu closes the screen. The static start method and the
+ * Payment-success screen that shows the time it was launched and a "processing" line chosen by the
+ * card type passed in the Intent. That line also counts the full minutes waited since the launch.
+ * Its toolbar menu closes the screen. The static start method and the
  * nested Companion both launch the screen the same way, and start simply delegates to
  * Companion.launch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,23 @@
 
 public final class OilPaySuccessActivity extends ClRecBaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_PAY_TIME = "pay_time";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clock may have been set back since the launch.
+            long waited = Math.max(0L, System.currentTimeMillis() - payTimeMillis);
+            showWaitedMinutes(waited / MINUTE_MILLIS);
+            // Run again when the next full minute completes.
+            waitHandler.postDelayed(this, MINUTE_MILLIS - waited % MINUTE_MILLIS);
+        }
+    };
+    private long payTimeMillis;
+    // Stays null when no card type was passed; tvTitle2 is then never touched.
+    private String processingText;
 
     public static void start(Context context, String type) {
         Companion.launch(context, type);
@@ -35,7 +55,9 @@
     protected void initViews() {
         initToolbar();
         View findViewById = findViewById(R.id.tvTime);
-        ((TextView)findViewById).setText(DateFormatUtils.format(Long.valueOf((long) (System.currentTimeMillis() / 1000)), null));
+        // The launch time travels in the Intent, so a recreated screen shows the same time.
+        payTimeMillis = getIntent().getLongExtra(EXTRA_PAY_TIME, System.currentTimeMillis());
+        ((TextView)findViewById).setText(DateFormatUtils.format(Long.valueOf(payTimeMillis / 1000), null));
         String stringExtra = getIntent().getStringExtra("type_card");
         // An empty or missing extra leaves tvTitle2 as the layout defines it; "1" selects the
         // first text, and any other non-empty value selects the second.
@@ -47,7 +69,30 @@
                 View findViewById3 = findViewById(R.id.tvTitle2);
                 ((TextView)findViewById3).setText("中石油处理中");
             }
+            processingText = ((TextView)findViewById(R.id.tvTitle2)).getText().toString();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (processingText != null) {
+            waitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private final void showWaitedMinutes(long minutes) {
+        String text = processingText;
+        if (minutes > 0) {
+            text = text + "（已等待" + minutes + "分钟）";
+        }
+        ((TextView)findViewById(R.id.tvTitle2)).setText(text);
     }
 
     private final void initToolbar() {
@@ -78,6 +123,7 @@
         public final void launch(Context context, String type) {
             Intent intent = new Intent(context, OilPaySuccessActivity.class);
             intent.putExtra("type_card", type);
+            intent.putExtra(EXTRA_PAY_TIME, System.currentTimeMillis());
             context.startActivity(intent);
         }
     }
